Match lists behave differently depending on where the season comes from. For the active season, knockoutMatches is never filled. For a non-active season, readMatches still queries the database, although that season's matches exist only in memory, and its lists carry no favorite flags. The next match is not flagged either, and lists already on screen keep old flags after addFavorite or removeFavorite.

Both match lists should be filled for either kind of season and should always carry current favorite flags, as should the next match. They should be published again when a favorite changes. A fetched season without a knockout phase should clear knockoutMatches.

The screens take their matches from two LiveData objects, matches and knockoutMatches, and there are two unrelated ways of filling them. The database way is readMatches, which picks a repository query by round, marks each item through favorite.isFavorite and posts to matches. The memory way is the pair showMatchesByRound and showKnockoutMatchesByRound, which filter mtcs and post the result. Each way does something that the other one omits, and most of the symptoms in the task come from that split.

The first gap is the knockout phase of the active season. The active season is written to the database and read back through the read chain, where readKnockout posts the phase to knockout and stops; its own comment says that it starts no match reads. The only code that posts to knockoutMatches is the memory filter, and that runs only in the branch where activeSeason becomes false. An active season therefore publishes a knockout phase without any matches.

The second gap is the reverse case. For a non-active season, loadTournament puts the matches in mtcs and shows the active round once. After that, readMatches is the only public way to ask for another round, and it goes straight to dataRepository. Only the active season is stored locally, so that query probably returns an empty list, even though the wanted matches are already in mtcs.

Take a non-active season whose mtcs holds three matches of phase 12: two in round 3 and one in round 4. If activeRound is 3, the first display is right and shows two matches. A call to readMatches(12, 4) then reaches dataRepository.readMatches(12, 4), which has no rows for a season that was never stored, so the round 4 match stays hidden. With the new code, the same call finds phase 12 in mtcs, keeps the one match with round 4 and posts a list of one.

The third gap is the favorite flag. Only the database path sets item.isFavorite. The memory filters post the items as they came from the API, and readNextMatch posts its match without a check. In addition, addFavorite and removeFavorite change the Favorites instance but leave the matches already published as they are. Suppose match 501 is in the current list and is not a favorite. After addFavorite, favorite knows about 501, but the item in matches.value still has the flag computed at read time, and no observer is told. Under the new code, its flag is computed again and the list is posted once more.

I want one loading routine that takes the target LiveData as a parameter. readMatches keeps its name and signature and passes matches, while a new readKnockoutMatches passes knockoutMatches. Copying the database read for the knockout list would be quicker, but it would repeat the duplication that the two memory filters already have, and that duplication is how the favorite marking got lost on one side.

The main decision is how the routine chooses between memory and database. The activeSeason flag looks like the natural test, but I don't trust it here. If a user views an older season and then returns to a stored one through the read chain, activeSeason can still be false, because the stored read does not necessarily go through loadTournament. A test on the flag would then search the older season's matches for the current season's phase and post an empty list. Asking whether mtcs holds any match of the requested phase avoids that problem, since a phase belongs to one season.

That check also treats the remaining cases sensibly. If the phase is in memory but the round has no matches, the result is an empty list from memory, which is correct. If mtcs is empty, as it is for the active season after loadTournament, the check fails and the same repository queries run as today. A non-active phase without any match at all also falls through to the database, which should have nothing for it either. Callers of readMatches on the active season keep the same queries, the same flags and the same "No phase" error.

readKnockout now starts the match read for its phase with round 0, because the memory path already shows the knockout with all its rounds. I only do this when the phase id is above 0, so that an empty phase row does not start a pointless query. The order stays sensible for observers: the knockout phase is posted first and its matches follow.

Filling knockoutMatches for the active season creates a new risk. A user could move from an active season that has a knockout to an older one that has none, and the old bracket would remain, because loadTournament calls the filter only when data.season.knockout is not null. Today loadTournament already posts the missing knockout itself as null, so it should also post a null success to knockoutMatches at that point. A null success is what the memory filter already uses when there are no matches, so observers should not meet a new kind of value. The check sits before the active-season test and therefore covers both kinds of season.

The two memory filters become one showMatchesByRound with a target parameter. The condition stays the same: the phase must match, and the round must match unless it is 0. The null success for an empty mtcs stays as well. The filter is private, so changing its parameters affects only the two calls in loadTournament. It now marks the kept items before posting, which means that a match from mtcs gets a fresh flag each time it is shown.

For favorite changes, I recompute the flags from favorite instead of flipping the flag of the match passed in. removeMatch also receives both team ids and the tournament id, so whether a match remains a favorite is a question for Favorites, and isFavorite answers it with the same inputs as the database path. I considered publishing a list again only when one of its flags changes, but that fails when the same MatchMain instance is in both lists. This can happen when readMatches is asked for the knockout phase of a season in memory: updating the first list would already change the shared item, and the second list would look unchanged. Publishing every non-empty list again is simpler and right in that case.

The price is an extra emission on matches, knockoutMatches and nextMatch after each addFavorite or removeFavorite. Observers that only render should not mind, but any observer that treats an emission as new data, for instance by scrolling to the top, should be checked. postSuccess is already used for every one of these publications, so the republishing adds no new threading requirement. The generated factory constructs the view model with the same three dependencies, and the constructor does not change.

A test should first pin down the source of the data: with matches of phase 12 in mtcs, readMatches(12, 4) posts only round 4 and does not call the repository, while a phase missing from mtcs still does. It should also check that readKnockout with a phase id above 0 leads to a post on knockoutMatches, and that a fetched season without a knockout posts a null success there. For favorites, it should call addFavorite and then removeFavorite on a published match and check the flag after each emission, including the case where both lists share that match.

@@ -2,11 +2,12 @@
  * Gathers one football tournament's data for the screens: season, group phase, knockout phase,
  * matches, ranking, teams, promotions, next match and statistics, each published through its own
  * ResourceLiveData. Local reads are chained: a season read starts the phase, knockout and
- * next-match reads, and a phase read starts the match and ranking reads, which then start the
- * promotion and team reads. Each read attaches to its repository source and detaches after the
- * first emission. When the stored season is missing, loadTournament fetches from the API. An
- * active season is written to the database and read back through the same chain, while a
- * non-active season is kept in mtcs and filtered in memory.
+ * next-match reads, a knockout read starts the knockout match read, and a phase read starts the
+ * match and ranking reads, which then start the promotion and team reads. Each read attaches to
+ * its repository source and detaches after the first emission. When the stored season is missing,
+ * loadTournament fetches from the API. An active season is written to the database and read back
+ * through the same chain, while a non-active season is kept in mtcs and filtered in memory.
+ * Published matches carry favorite flags, which are refreshed whenever a favorite changes.
  */
 package com.dalravo.livescore.main.viewmodel
 
@@ -87,7 +88,8 @@
 
     /**
      * Every match of a non-active season as received from the API; loadTournament resets it to an
-     * empty list for the active season, whose matches come from the database instead.
+     * empty list for the active season, whose matches come from the database instead. Match reads
+     * look here first, so the rounds of a non-active season can be browsed without the database.
      */
     var mtcs: List<MatchMain> = ArrayList()
     var activeSeason = true
@@ -168,41 +170,63 @@
     }
 
     /**
-     * Uses the same phase lookup as readPhase but posts to knockout and starts no match or ranking
-     * reads.
+     * Uses the same phase lookup as readPhase but posts to knockout, then reads the matches of all
+     * its rounds when the phase id is above 0. It starts no ranking read.
      */
     internal fun readKnockout(id: Int) {
         viewModelScope.launch {
             val data = dataRepository.readPhase(id.toLong())
             knockout.addSource(data) { ph ->
-                if (ph != null) knockout.postSuccess(ph) else knockout.postError(Resource.Error("No phase"))
+                if (ph != null) {
+                    knockout.postSuccess(ph)
+                    if (ph.id > 0) readKnockoutMatches(ph.id, 0)
+                } else {
+                    knockout.postError(Resource.Error("No phase"))
+                }
                 knockout.removeSource(data)
             }
         }
     }
 
+    /**
+     * Publishes one round of a phase to matches, for stored and in-memory seasons alike.
+     */
     fun readMatches(phaseId: Int, round: Int) {
-        viewModelScope.launch {
+        readMatchesInto(matches, phaseId, round)
+    }
+
+    /**
+     * Same as readMatches, but publishes to knockoutMatches.
+     */
+    fun readKnockoutMatches(phaseId: Int, round: Int) {
+        readMatchesInto(knockoutMatches, phaseId, round)
+    }
+
+    /**
+     * A phase found in mtcs is filtered in memory, and any other phase is read from the database.
+     * The phase decides rather than activeSeason, because mtcs can still hold an older season
+     * while a stored season is being read.
+     */
+    private fun readMatchesInto(target: ResourceLiveData<List<MatchMain>>, phaseId: Int, round: Int) {
+        viewModelScope.launch {
+            if (mtcs.any { it.phaseId == phaseId }) {
+                showMatchesByRound(target, phaseId, round)
+                return@launch
+            }
             // Round 0 means all matches of the phase
             val data: LiveData<List<MatchMain>> = if (round == 0) {
                 dataRepository.readMatches(phaseId)
             } else {
                 dataRepository.readMatches(phaseId, round)
             }
-            matches.addSource(data) {
+            target.addSource(data) {
                 if (it != null) {
-                    if (it.isNotEmpty()) {
-                        for (item: MatchMain in it) {
-                            // Marks each match against the match id, both team ids and the
-                            // tournament id, so the posted list already carries favorite flags.
-                            item.isFavorite = favorite.isFavorite(item.id, item.homeId, item.awayId, item.tournamentId)
-                        }
-                    }
-                    matches.postSuccess(it)
-                } else {
-                    matches.postError(Resource.Error("No phase"))
-                }
-                matches.removeSource(data)
+                    markFavorites(it)
+                    target.postSuccess(it)
+                } else {
+                    target.postError(Resource.Error("No phase"))
+                }
+                target.removeSource(data)
             }
         }
     }
@@ -212,6 +236,7 @@
             val data = dataRepository.readNextMatch(seasonId.toLong())
             nextMatch.addSource(data) { mtc ->
                 if (mtc != null) {
+                    markFavorites(listOf(mtc))
                     nextMatch.postSuccess(mtc)
                 } else {
                     nextMatch.postError(Resource.Error("No phase"))
@@ -329,18 +354,53 @@
 
     /**
      * Stores the match by id and timestamp, marks favorites for refresh, and writes the same
-     * Favorites instance back to appData.favorites.
+     * Favorites instance back to appData.favorites. The published matches are then posted again
+     * with fresh flags, and removeFavorite does the same.
      */
     fun addFavorite(mt: Match) {
         favorite.addMatch(mt.id, mt.timestamp)
         favorite.isRefresh = true
         appData.favorites = favorite
+        refreshFavorites()
     }
 
     fun removeFavorite(mt: Match) {
         favorite.removeMatch(mt.id, mt.timestamp, mt.homeId, mt.awayId, mt.tournamentId)
         favorite.isRefresh = true
         appData.favorites = favorite
+        refreshFavorites()
+    }
+
+    /**
+     * Marks each match against the match id, both team ids and the tournament id. The items are
+     * changed in place, so this runs before a list is posted.
+     */
+    private fun markFavorites(items: List<MatchMain>) {
+        for (item in items) {
+            item.isFavorite = favorite.isFavorite(item.id, item.homeId, item.awayId, item.tournamentId)
+        }
+    }
+
+    private fun refreshFavorites() {
+        republishMatches(matches)
+        republishMatches(knockoutMatches)
+        val next = nextMatch.value?.data
+        if (next != null) {
+            markFavorites(listOf(next))
+            nextMatch.postSuccess(next)
+        }
+    }
+
+    /**
+     * Posts even when no flag changes here, because both lists can share the same match instances
+     * and the other list may already have updated them.
+     */
+    private fun republishMatches(target: ResourceLiveData<List<MatchMain>>) {
+        val items = target.value?.data
+        if (!items.isNullOrEmpty()) {
+            markFavorites(items)
+            target.postSuccess(items)
+        }
     }
 
     /**
@@ -435,6 +495,10 @@
                 if (data.season != null) {
                     phase.postSuccess(data.season.phase)
                     knockout.postSuccess(data.season.knockout)
+                    if (data.season.knockout == null) {
+                        // Clears the knockout matches of a previously viewed season.
+                        knockoutMatches.postSuccess(null)
+                    }
                     ranking.postSuccess(data.season.rankingItems)
                     mergePromotionsWithRanking(data.season.rankingItems, data.season.promotions)
                     // Only the active season is stored locally; older seasons are shown from memory
@@ -450,10 +514,10 @@
                         if (data.season.phase != null) {
                             // Only the group phase's active round is shown, while the knockout
                             // below shows all its rounds because 0 is passed.
-                            showMatchesByRound(data.season.phase.id, data.season.phase.activeRound)
+                            showMatchesByRound(matches, data.season.phase.id, data.season.phase.activeRound)
                         }
                         if (data.season.knockout != null) {
-                            showKnockoutMatchesByRound(data.season.knockout.id, 0)
+                            showMatchesByRound(knockoutMatches, data.season.knockout.id, 0)
                         }
                         // Resets predict to 0 for seasons viewed from memory.
                         predict.value = 0
@@ -496,51 +560,19 @@
     }
 
     /**
-     * With no matches in memory, a null success is posted. Otherwise, round 0 keeps every match of
-     * the phase, and any other round keeps only matches with that phase and round; for example,
-     * phase 12 and round 3 keep only matches where phaseId is 12 and round is 3.
-     */
-    private fun showMatchesByRound(phaseId: Int, round: Int) {
+     * With no matches in memory, a null success is posted to target. Otherwise, round 0 keeps every
+     * match of the phase, and any other round keeps only matches with that phase and round; for
+     * example, phase 12 and round 3 keep only matches where phaseId is 12 and round is 3. The kept
+     * matches get their favorite flags before they are posted.
+     */
+    private fun showMatchesByRound(target: ResourceLiveData<List<MatchMain>>, phaseId: Int, round: Int) {
         if (mtcs.isEmpty()) {
-            matches.postSuccess(null)
+            target.postSuccess(null)
             return
         }
-        val items = ArrayList<MatchMain>()
-        for (mt in mtcs) {
-            if (round == 0) {
-                if (mt.phaseId == phaseId) {
-                    items.add(mt)
-                }
-            } else {
-                if (mt.phaseId == phaseId && mt.round == round) {
-                    items.add(mt)
-                }
-            }
-        }
-        matches.postSuccess(items)
-    }
-
-    /**
-     * Uses the same filter as showMatchesByRound but publishes to knockoutMatches.
-     */
-    private fun showKnockoutMatchesByRound(phaseId: Int, round: Int) {
-        if (mtcs.isEmpty()) {
-            knockoutMatches.postSuccess(null)
-            return
-        }
-        val items: MutableList<MatchMain> = ArrayList()
-        for (mt in mtcs) {
-            if (round == 0) {
-                if (mt.phaseId == phaseId) {
-                    items.add(mt)
-                }
-            } else {
-                if (mt.phaseId == phaseId && mt.round == round) {
-                    items.add(mt)
-                }
-            }
-        }
-        knockoutMatches.postSuccess(items)
+        val items = mtcs.filter { it.phaseId == phaseId && (round == 0 || it.round == round) }
+        markFavorites(items)
+        target.postSuccess(items)
     }
 
     /**
